While doing an exam, the only thing a learner can do with a choice is pick it. People who work by elimination have nowhere to note the answers they have already ruled out, so they must reason through them again on every return to the question. Let a long press on a choice cross it out, and a second one undo that. Crosses should survive swiping between questions and the screen being recreated. A tap still chooses, and also uncrosses that answer. The chosen answer cannot be crossed out. The explanation screen and recorded answers stay as they are.

An answer has one gesture today. A tap writes `index` into `choices[item.part][item.index]`, calls `showChoices` to redraw the page and then calls `onChoose`. The array holds one number for each question, with -1 for none, so it can say which answer is picked but not which ones the learner has rejected. In a multiple-choice exam, rejecting answers is much of the work, and that work is lost as soon as the learner moves to another question.

The gesture to add is a long press, because the tap already has a meaning that must not move. One side effect needs to be stated openly. Without a long-click listener, Android treats a press that is held and then released as an ordinary click, so holding an answer currently chooses it. With the new listener, holding an answer that is not chosen crosses it out and chooses nothing. That is the only change to an existing gesture, and it is what the feature asks for.

The crosses need a home outside the views. `destroyItem` removes the page, and its comment says each page is rebuilt when the pager needs it again, so a strike kept only on a `TextView` would vanish after a few swipes. The state therefore has to sit beside `choices` and be read by `showChoices`, which already runs both after a tap and when a page is built.

I considered putting the crosses into `choices` itself, for instance as special negative values. That fails because the array is shared with the caller, which probably reads it to score the exam. An extra constructor parameter would also work, but both `DoExamActivity` and `ExplainHskExamActivity` construct the adapter with five arguments, and neither needs to know about crosses. A private field, `crossedOut`, keeps both constructor calls as they are.

`crossedOut` is an `IntArray` with one element for each page, used as a bit mask: bit i is set when answer i is crossed out. I prefer this to a set for each page because an `IntArray` goes into a `Bundle` directly. The limit is 32 answers on one page, since `1 shl 32` wraps round to 1 in Kotlin. Exam questions probably have only a handful of answers, so I accept that limit.

Take page 4 with nothing chosen and suppose the learner holds the answer with index 2. Under the present lines, releasing it stores 2 in `choices` and calls `onChoose`. Under the new lines, `crossedOut[4]` goes from 0 to 4, `choices` keeps -1 and `onChoose` is not called. Holding the answer with index 0 next makes the mask 5. Holding index 0 again brings it back to 4.

Now suppose the mask on page 4 is 5 and the learner taps the crossed-out answer with index 2 after all. The tap stores 2 in `choices` as it does today, then clears that answer's bit, which leaves the mask at 1. The answer with index 0 stays crossed out. I clear the bit before calling `showChoices`, so a single redraw shows the new choice without a strike. The alternative, in which a tap on a crossed-out answer only removes the cross, would make a tap sometimes fail to choose, and that is worse than a forgotten cross.

The opposite conflict is a long press on the answer that is already chosen. Crossing it out would leave the page claiming two opposite things, and clearing the choice would be a separate feature with its own question of what to pass to `onChoose`. So the listener changes nothing in that case and returns false. The release then reaches the click listener, which stores the same index and calls `onChoose` again, exactly as a held press on that answer does now. For any other answer it returns true, so no click follows.

Surviving recreation is the part that is easy to miss. A new adapter starts with empty masks, so a rotation would wipe every cross. `PagerAdapter` already has `saveState` and `restoreState` for this, and `ViewPager` calls them when it saves and restores its own state. Overriding them means the activity has nothing to do. This does depend on the pager having an id in its layout, which it probably has but which should be checked. `saveState` returns null when every mask is 0, and otherwise stores a copy of the array so that later presses cannot alter the saved state.

On the way back, `restoreState` ignores a state that is missing or is not a `Bundle`. It also ignores an array whose size differs from `crossedOut`, because masks are indexed by page and would be meaningless for an exam of another length. When the sizes match, the values are copied into the existing array.

For the look, I use `STRIKE_THRU_TEXT_FLAG` on the paint and also lower the alpha to 0.4, because a thin line across dense characters is hard to notice. Both are set in each direction on every redraw, so removing a cross restores the plain look, in the same way that `showChoices` puts back the saved `ColorStateList` when there is no highlight. `showChoices` now takes the page position instead of the `Position` object and looks the object up in `positions`, since the masks need the page number.

In explain mode the long-click listener is never attached, so the masks stay at 0 and no answer is struck or dimmed there. Two limits remain. A screen reader does not announce the strike, and nothing on screen tells the learner about the long press. Both would need new string resources, so I leave them out of this work.

Tests should pin down the transitions first: a long press crosses out, a second one undoes it, and neither touches `choices` nor calls `onChoose`. A tap on a crossed-out answer should choose it and clear only its own bit, and a long press on the chosen answer should leave the mask alone. A page that is destroyed and built again should still show its strikes. Passing the result of `saveState` to a second adapter for the same exam should restore them, while an adapter with a different number of pages should stay clear. Finally, with `explain` set to true, an answer should have no long-click listener.

@@ -3,13 +3,18 @@
  * Pages are added to the container in instantiateItem and removed in destroyItem. The choices
  * array is shared with the caller and indexed by the position's part and index. Taps write into
  * that array, so a page built again later shows the same selection. showChoices recolours all the
- * answers of a page from choices and the explain flag.
+ * answers of a page from choices and the explain flag, and strikes through the crossed-out ones.
+ * The crosses belong to the adapter: crossedOut holds one bit mask a page, and the ViewPager keeps
+ * it with its own state through saveState and restoreState.
  */
 package mobi.belmevex.easykorean.adapter.hsk
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
  * its choices. choices holds the choice made a question (-1: none), one IntArray a part. While an
  * exam is done a tap on a choice makes it and calls onChoose; in explain mode the right choice is
  * green, a wrong one made red, and the explanation is shown.
+ *
+ * While an exam is done a long press on a choice that is not made crosses it out, or takes its
+ * cross off again. Crosses only help the user: they change neither choices nor call onChoose.
  */
 class HSKQuestionAdapter(
     private val context: Context,
@@ -35,6 +43,17 @@
     private val explain: Boolean,
     private val onChoose: (HSKExam.Position, Int) -> Unit
 ) : PagerAdapter() {
+
+    private companion object {
+        const val STATE_CROSSED_OUT = "crossedOut"
+        const val CROSSED_OUT_ALPHA = 0.4f
+    }
+
+    /**
+     * The answers the user has ruled out, one bit mask a page: bit i is set when answer i is
+     * crossed out. Indexed by page, not by part and index as choices is.
+     */
+    private val crossedOut = IntArray(positions.size)
 
     override fun getCount() = positions.size
 
@@ -70,13 +89,25 @@
                 // Stored before recolouring so showChoices reads the new choice; a later tap on
                 // another answer overwrites it.
                 choices[item.part][item.index] = index
-                showChoices(lnAnswers, item)
+                // A choice takes the cross off its own answer; the other answers keep theirs.
+                setCrossed(position, index, false)
+                showChoices(lnAnswers, position)
                 onChoose(item, index)
+            }
+            if (!explain) tv.setOnLongClickListener {
+                // The chosen answer cannot be crossed out. Returning false then leaves the press to
+                // the click listener, which only chooses the same answer again.
+                val free = choices[item.part][item.index] != index
+                if (free) {
+                    setCrossed(position, index, !isCrossed(position, index))
+                    showChoices(lnAnswers, position)
+                }
+                free
             }
         }
         // Runs once when the page is built, so a page recreated after scrolling away shows the
-        // stored choice.
-        showChoices(lnAnswers, item)
+        // stored choice and the crossed-out answers.
+        showChoices(lnAnswers, position)
         if (explain) page.findViewById<TextView>(R.id.tvExplain)!!.apply {
             val chosen = choices[item.part][item.index]
             // A value below 0 means unanswered; getOrElse turns an index past the end of answers
@@ -91,12 +122,36 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Pages are not kept; each one is rebuilt from positions and choices when the pager needs
-        // it again.
+        // Pages are not kept; each one is rebuilt from positions, choices and crossedOut when the
+        // pager needs it again.
         container.removeView(`object` as View)
     }
 
-    private fun showChoices(lnAnswers: LinearLayout, item: HSKExam.Position) {
+    /**
+     * Called by the ViewPager when it saves its own state, so the crosses survive the activity
+     * being recreated. Null when nothing is crossed out.
+     */
+    override fun saveState(): Parcelable? {
+        if (crossedOut.all { it == 0 }) return null
+        return Bundle().apply { putIntArray(STATE_CROSSED_OUT, crossedOut.copyOf()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = (state as? Bundle)?.getIntArray(STATE_CROSSED_OUT) ?: return
+        // The masks are indexed by page, so they mean nothing to an exam of another length.
+        if (saved.size == crossedOut.size) saved.copyInto(crossedOut)
+    }
+
+    private fun isCrossed(position: Int, index: Int) = (crossedOut[position] and (1 shl index)) != 0
+
+    private fun setCrossed(position: Int, index: Int, crossed: Boolean) {
+        val bit = 1 shl index
+        val mask = crossedOut[position]
+        crossedOut[position] = if (crossed) mask or bit else mask and bit.inv()
+    }
+
+    private fun showChoices(lnAnswers: LinearLayout, position: Int) {
+        val item = positions[position]
         val chosen = choices[item.part][item.index]
         for (i in 0 until lnAnswers.childCount) {
             val tv = lnAnswers.getChildAt(i) as TextView
@@ -115,6 +170,12 @@
             // highlight from an earlier choice.
             if (color != 0) tv.setTextColor(ContextCompat.getColor(context, color))
             else tv.setTextColor(tv.tag as ColorStateList)
+            // Set both ways, so an answer gets its plain look back when its cross is taken off. A
+            // line alone is hard to see across dense characters, so the answer is dimmed as well.
+            val crossed = isCrossed(position, i)
+            tv.paintFlags = if (crossed) tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tv.alpha = if (crossed) CROSSED_OUT_ALPHA else 1f
         }
     }
 
